The extractor, retriever and player setters each spell out the same selection rule: use the file's absolute path if there is a file, otherwise the Uri, otherwise do nothing. Only a comment in the extractor method ties the three together, so a change to the rule has to be made three times and can easily drift. Please have the rule, and its description, in one place for all three. This is a pure cleanup: the public signatures, including which methods declare IOException, the calls made on the media classes and the silent no-source case must stay as they are.

setExtractorSource, setRetrieverSource and setPlayerSource have the same skeleton. Each tests source.file, passes getAbsolutePath() to setDataSource if it is set, otherwise tests source.uri and passes the context and Uri. If both are null, each falls through without doing anything. What differs is only the receiver and, for the extractor, a third argument of null for the request headers.

The awkward part is that the rule has no home. The sentence about the case with neither a file nor a Uri sits inside the extractor method and has to say that the same holds for the retriever and the player, because those two methods carry no explanation of their own. Someone who edits the player branch has nothing in front of them that points to the other two copies. The precedence is what this class is for, so it deserves to be written once.

The three media classes share no type here that I could pass around, so the common part has to take the two calls as arguments. I want a private applySource that receives the source, one action for the path and one for the Uri, and does the choosing. A smaller step would be a helper that only returns the path or null, but that would leave the two-way branch and the silent fall-through repeated in every setter, which is the very thing worth removing. The context does not need to travel through the helper, since the Uri action can read source.context itself.

Checked exceptions need care. The extractor and player setters declare IOException, while setRetrieverSource declares nothing. If the helper simply declared IOException, the retriever method would have to declare it as well or wrap it. MediaFormatUtils and MediaMetadataUtils both call setRetrieverSource, and a new checked exception there could stop them compiling. So the small callback interface carries its exception type as a parameter and applySource throws that same type. For the extractor and player it is inferred as IOException; for the retriever, whose calls throw nothing checked, it is inferred as RuntimeException, so the signature stays clean.

Take a source whose file is /sdcard/a.mp4 and whose uri is also set, given to setPlayerSource. Today the first branch runs and the player gets setDataSource("/sdcard/a.mp4"); the Uri is ignored. With the helper, source.file is not null, the path action receives "/sdcard/a.mp4" and makes that same call, and the Uri action never runs. Now take a null file and the Uri content://media/1, given to setExtractorSource. Today that leads to setDataSource(context, uri, null), and the Uri action makes exactly that call, with the null headers still explained beside it.

The empty case matters as much. With file and uri both null, applySource calls neither action and returns, so no data source is set and no error is raised, as now. I write the actions as lambdas with a body rather than as bound method references, because a bound reference evaluates its receiver immediately. With a null player and an empty source that would throw where today nothing happens, whereas a lambda touches the receiver only when its branch is taken.

I leave createMuxer alone. It also starts with a check on source.file, but it builds and returns a MediaMuxer instead of configuring an object that it is handed, and bending the helper to return values would make it harder to read for the three methods that fit it. The comment about the missing source moves to the helper and loses its cross-reference, since it then describes the code directly beneath it. The only new import is Uri, for the type of the second action. The lambdas need Java 8 language support, which the build probably has but which should be confirmed.

A test should pin down the choice for each of the three setters: file only, Uri only, both, and neither. With both set, only the path overload should be called; with neither, the media object should see no call at all. For the extractor, the Uri case should also check that the headers argument is null. An IOException thrown by the player or extractor should reach the caller as it is, without a wrapper.

@@ -7,6 +7,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.taobao.taopai.media.MediaMuxer;
@@ -18,33 +19,36 @@
 
 public class MediaSourceUtils {
     public static void setExtractorSource(MediaExtractor extractor, MediaSource source) throws IOException {
-        // If neither a file nor a Uri is set, no data source is set and no error is raised; the
-        // same holds for the retriever and the player.
+        // No request headers are sent for the Uri.
+        applySource(source, path -> extractor.setDataSource(path),
+                uri -> extractor.setDataSource(source.context, uri, null));
+    }
+
+    public static void setRetrieverSource(MediaMetadataRetriever mmr, MediaSource source) {
+        applySource(source, path -> mmr.setDataSource(path),
+                uri -> mmr.setDataSource(source.context, uri));
+    }
+
+    public static void setPlayerSource(MediaPlayer player, MediaSource source) throws IOException {
+        applySource(source, path -> player.setDataSource(path),
+                uri -> player.setDataSource(source.context, uri));
+    }
+
+    // Passes the file's absolute path to setPath or, without a file, the Uri to setUri. If neither
+    // a file nor a Uri is set, no data source is set and no error is raised.
+    private static <E extends Exception> void applySource(MediaSource source,
+            DataSourceSetter<String, E> setPath, DataSourceSetter<Uri, E> setUri) throws E {
         if (source.file != null) {
-            extractor.setDataSource(source.file.getAbsolutePath());
+            setPath.set(source.file.getAbsolutePath());
         }
         else if (source.uri != null) {
-            // No request headers are sent for the Uri.
-            extractor.setDataSource(source.context, source.uri, null);
+            setUri.set(source.uri);
         }
     }
 
-    public static void setRetrieverSource(MediaMetadataRetriever mmr, MediaSource source) {
-        if (source.file != null) {
-            mmr.setDataSource(source.file.getAbsolutePath());
-        }
-        else if (source.uri != null) {
-            mmr.setDataSource(source.context, source.uri);
-        }
-    }
-
-    public static void setPlayerSource(MediaPlayer player, MediaSource source) throws IOException {
-        if (source.file != null) {
-            player.setDataSource(source.file.getAbsolutePath());
-        }
-        else if (source.uri != null) {
-            player.setDataSource(source.context, source.uri);
-        }
+    // E lets each caller of applySource declare only what its own media class throws.
+    private interface DataSourceSetter<T, E extends Exception> {
+        void set(T value) throws E;
     }
 
     public static MediaMuxer createMuxer(MediaSource source, Tracker tracker, int format) throws IOException {
